The player's brightness gestures also write the phone's own brightness setting and switch automatic brightness off. The old values live only in the activity's memory and return only when restoreBrightness is called. If the user leaves the player, the whole phone keeps the gesture's brightness; if the process dies, the old values are lost for good.

Let the phone's setting follow the gestures only while that screen is in front, and return brightness and mode whenever it is left. The screen should get its own brightness back on return or recreation. After a process death, the next start should repair the phone's setting.

The gestures go through setBrightness, which changes two things. It sets screenBrightness on the window, which affects only this activity, and if canWriteSettings allows it, it also writes SCREEN_BRIGHTNESS and forces SCREEN_BRIGHTNESS_MODE to manual in Settings.System. The second change applies to the whole phone. The way back is savedBrightness and savedBrightnessMode, two plain fields of the activity, and only restoreBrightness writes them back to the system.

The cause is therefore a matter of lifetime. A global setting that outlives the process is borrowed, but the note saying what to give back lives in an object that can vanish at any time. Nothing in this class ties the return to the moment the user goes elsewhere. It depends on some caller reaching restoreBrightness, and subclasses such as BaseVideoActivity probably do that at the end of playback, not every time the screen is left.

Take a phone at brightness 102 in automatic mode. One brightnessUp adds BRIGHTNESS_STEP, which is 17, so the window and the system both go to 119, the mode becomes manual, and the fields hold 102 and automatic. The user presses Home and the launcher is now at 119 with automatic brightness off. If Android then kills the process, the fields are gone. The next gesture in a new activity finds savedBrightness at -1, reads 119 from the system and records that as the original, so even a correct restoreBrightness afterwards returns 119 and manual.

With the new code the same gesture first stores 102 and automatic in the default preferences, then writes 119 and manual. On Home, onPause puts 102 and automatic back and removes the stored pair. The window keeps 119, so when the user returns, onResume reads 119 from the window, stores the pair again and lets the system follow. If the process was killed in between, the phone is already correct, and the 119 comes back from the instance state.

I considered dropping the system write altogether, since the window attribute alone dims the screen the user is looking at. That would be the smallest code, but the class deliberately makes the system follow and even offers openWriteSettings to get the permission for it. Removing that is a product decision, so I keep the behaviour and limit it to the time the screen is in front.

Keeping the two fields and merely adding onPause would cover Home and the switch to another screen, but not a crash or a kill while the player is in front, because onPause does not run then. That is why the old values move to the preferences. They become the only record, with no copy in a field that could disagree with it. An entry that already exists is never overwritten, so a second gesture cannot mistake 119 for the original.

An entry still present when an activity is created means the previous process most likely died while it held the setting, because in the normal order the old activity pauses before the new one is created. So onCreate gives the values back before anything else touches brightness. If two windows of the app are in use at once, this could return the system value early for the other one. That is harmless, since the other window still has its own brightness and its next gesture simply borrows the setting again.

For the screen's own brightness I don't add a field. The window attribute already holds it, and getBrightness already prefers it, so onResume and onSaveInstanceState read it from there. This makes the conversion matter more than before: the value now goes from int to float and back on every recreation, and getBrightness truncates with toInt. If a product ever fell just short of the integer, the brightness could creep down by one each time, so I round instead.

A gesture can also arrive while the activity is paused but still visible, as in split screen on older Android versions. If that borrowed the system setting, no further onPause would follow to return it promptly. The inFront flag covers this: outside onResume to onPause the gesture changes only the window, and the next onResume brings the system into line.

The permission can change in the middle. If the user goes to the write settings screen and grants it, onResume finds a window brightness already set and the system starts to follow without a new gesture. If the permission is missing at the time of giving back, the stored pair is dropped without a write, which matches what restoreBrightness does now when it resets savedBrightness regardless. In the normal case I write the system values before removing the stored pair, so a process that dies between the two steps can still repair the setting next time.

For callers, restoreBrightness keeps its name and its meaning: the window goes back to BRIGHTNESS_OVERRIDE_NONE and the system gets its old values. Calling it late, for example from an onDestroy, is safe, since with nothing stored the system part returns at once. Subclasses that override lifecycle methods only need to call super, which Android demands anyway. One difference is visible: a screen opened from the player now appears at the phone's brightness and not at the gesture's value.

Two limits remain. If the user moves the brightness slider in the notification shade while the player is in front, the old value still wins when the screen is left, just as restoreBrightness behaves today. Likewise, after a crash, a brightness the user set by hand before starting the app again is overwritten once. Comparing the system value with the last one written would address both, but I'm not sure every Android version reads back exactly the integer that was written, and a false mismatch would bring back the very problem I want to solve. The preference write uses apply, so a process killed within moments of the first gesture could still lose the pair.

Tests should pin down the borrowed setting through the lifecycle. Starting at 102 and automatic, a gesture gives 119 and manual, pausing gives 102 and automatic, and resuming gives 119 and manual again. Several gestures in a row followed by a pause must still return 102. Recreating the activity from its saved state must leave getBrightness at 119.

Two further cases deserve their own tests. With a stored pair left behind and no activity alive, creating an activity must write the pair back and clear it. Without permission to write settings, gestures must change the window only and leave no stored pair. It is also worth checking that restoreBrightness followed by a pause and a resume leaves the system alone, because the window then has no brightness of its own to apply.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -17,6 +18,7 @@
 import app.media.showSystemUi
 import com.afollestad.materialdialogs.MaterialDialog
 import com.utg.prostotv.mobile.R
+import kotlin.math.roundToInt
 import logging.Logger
 import ua.lormelor.common.models.plans.Plan
 import ua.lormelor.lormelor.App
@@ -26,7 +28,8 @@
 
 /**
  * The base of the app's screens: full screen, the PIN and the 18+ confirmation, sign-in and plans,
- * sharing, messages, and the screen brightness and volume the player gestures change.
+ * sharing, messages, and the screen brightness and volume the player gestures change. The system
+ * brightness is only borrowed: it follows the gestures while the screen is in front.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -34,10 +37,9 @@
     private val enterFullscreenRunnable = Runnable { enterFullscreen() }
 
     /**
-     * The system brightness before the first gesture changed it, -1 while unchanged.
-     */
-    private var savedBrightness = -1
-    private var savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+     * True between onResume and onPause, the only time the system brightness follows the gestures.
+     */
+    private var inFront = false
 
     // ============== Full screen ==============
 
@@ -62,6 +64,41 @@
     override fun onDestroy() {
         fullscreenHandler.removeCallbacks(enterFullscreenRunnable)
         super.onDestroy()
+    }
+
+    // ============== Brightness over the lifecycle ==============
+
+    /**
+     * System values still stored here were left by a process that died in front, so they are given
+     * back first. A recreated screen then gets back the brightness it had of its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSystemBrightness()
+        val brightness = savedInstanceState?.getInt(STATE_BRIGHTNESS, NO_BRIGHTNESS) ?: NO_BRIGHTNESS
+        if (brightness != NO_BRIGHTNESS) setWindowBrightness(brightness)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val brightness = getWindowBrightness()
+        if (brightness != NO_BRIGHTNESS) setSystemBrightness(brightness)
+    }
+
+    /**
+     * The window keeps its own brightness for the return, only the system gets its values back.
+     */
+    override fun onPause() {
+        inFront = false
+        restoreSystemBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val brightness = getWindowBrightness()
+        if (brightness != NO_BRIGHTNESS) outState.putInt(STATE_BRIGHTNESS, brightness)
     }
 
     // ============== PIN and 18+ ==============
@@ -221,8 +258,8 @@
      * value otherwise.
      */
     fun getBrightness(): Int {
-        val own = window.attributes.screenBrightness
-        if (own >= 0f) return (own * 255).toInt()
+        val own = getWindowBrightness()
+        if (own != NO_BRIGHTNESS) return own
         return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
     }
 
@@ -231,47 +268,90 @@
     fun brightnessDown() = setBrightness(getBrightness() - BRIGHTNESS_STEP)
 
     /**
-     * The window follows the new value at once; the system setting follows too when the app may
-     * write settings, and the first such write keeps the old value for restoreBrightness.
+     * The window follows the new value at once; the system setting follows too while this screen is
+     * in front and the app may write settings.
      */
     private fun setBrightness(value: Int) {
         val brightness = value.coerceIn(1, 255)
+        setWindowBrightness(brightness)
+        if (inFront) setSystemBrightness(brightness)
+    }
+
+    /**
+     * This window's own brightness, NO_BRIGHTNESS while it follows the system.
+     */
+    private fun getWindowBrightness(): Int {
+        val own = window.attributes.screenBrightness
+        return if (own >= 0f) (own * 255).roundToInt() else NO_BRIGHTNESS
+    }
+
+    private fun setWindowBrightness(brightness: Int) {
         val lp = window.attributes
-        lp.screenBrightness = brightness / 255f
+        lp.screenBrightness =
+            if (brightness == NO_BRIGHTNESS) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            else brightness / 255f
         window.attributes = lp
-        if (canWriteSettings()) {
-            if (savedBrightness < 0) {
-                savedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-                savedBrightnessMode = Settings.System.getInt(
-                    contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-            }
-            Settings.System.putInt(
+    }
+
+    /**
+     * The first write stores the values it replaces, and they stay stored until
+     * restoreSystemBrightness gives them back, even when the process dies before that.
+     */
+    private fun setSystemBrightness(brightness: Int) {
+        if (!canWriteSettings()) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!prefs.contains(PREF_SYSTEM_BRIGHTNESS)) {
+            val oldBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+            val oldMode = Settings.System.getInt(
                 contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             )
+            prefs.edit()
+                .putInt(PREF_SYSTEM_BRIGHTNESS, oldBrightness)
+                .putInt(PREF_SYSTEM_BRIGHTNESS_MODE, oldMode)
+                .apply()
+        }
+        Settings.System.putInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    }
+
+    /**
+     * Gives the brightness back to the system as it was before the gestures.
+     */
+    fun restoreBrightness() {
+        setWindowBrightness(NO_BRIGHTNESS)
+        restoreSystemBrightness()
+    }
+
+    /**
+     * Writes the stored system values back and forgets them; does nothing when none are stored.
+     */
+    private fun restoreSystemBrightness() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!prefs.contains(PREF_SYSTEM_BRIGHTNESS)) return
+        if (canWriteSettings()) {
+            val brightness = prefs.getInt(PREF_SYSTEM_BRIGHTNESS, 0)
+            val mode = prefs.getInt(
+                PREF_SYSTEM_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
-        }
-    }
-
-    /**
-     * Gives the brightness back to the system as it was before the gestures.
-     */
-    fun restoreBrightness() {
-        val lp = window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        window.attributes = lp
-        if (savedBrightness >= 0 && canWriteSettings()) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode)
-        }
-        savedBrightness = -1
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+        }
+        prefs.edit()
+            .remove(PREF_SYSTEM_BRIGHTNESS)
+            .remove(PREF_SYSTEM_BRIGHTNESS_MODE)
+            .apply()
     }
 
     fun canWriteSettings(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
 
+    /**
+     * Once the user allows it, onResume lets the system follow a brightness already set here.
+     */
     fun openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
@@ -285,6 +365,14 @@
         private const val PREF_ROTTEN_AT = "device_rotten_at"
 
         /**
+         * The system brightness and its mode before the gestures, stored only while borrowed.
+         */
+        private const val PREF_SYSTEM_BRIGHTNESS = "system_brightness"
+        private const val PREF_SYSTEM_BRIGHTNESS_MODE = "system_brightness_mode"
+
+        private const val STATE_BRIGHTNESS = "base_screen_brightness"
+
+        /**
          * The host of the app's own https links (the deep links the manifest declares).
          */
         private const val SHARE_HOST = "watch.example"
@@ -293,5 +381,10 @@
          * 15 steps from dark to full.
          */
         private const val BRIGHTNESS_STEP = 17
+
+        /**
+         * The window has no brightness of its own.
+         */
+        private const val NO_BRIGHTNESS = -1
     }
 }
